The chat with the tenderer on the trust page never moves its message list by itself. When the dialog opens on a conversation longer than the screen, the newest messages can be out of sight, and a message that has just been sent may land below the visible part, so it looks as if nothing happened. When an older page arrives, the reader loses their place. The chat should open at the newest message, show a sent message as soon as it joins the list, and stay with the message that was on top when older ones load.

The chat list is refreshed in two places in onRequestSuccess. For "chatlist" the spinner is hidden and chatAdapter is told that its data changed; for "send" the current chat is given item type 1, added to the list, and the adapter is told again. Neither branch says anything about where the list should be standing afterwards, and that is the whole cause of the problem: the content is right, but the position is left to whatever the recycler view does after a full redraw.

A full redraw does not know that rows were put above or below the ones on screen. A fresh dialog normally starts at position 0, and the data arriving does not alter that. For a chat that is the wrong end, because a sent message is added at the end of the list, so the end is where the conversation continues. The user has to drag down on every opening, and again after sending if the last rows are out of view.

There are really three moments with two different wishes. On the first page and after a send, the newest message should be visible. On an older page, jumping to the end would be worse than doing nothing, since the reader has just asked for what came before. So "chatlist" needs to tell a first page from a later one, and the later one needs a reference point that survives the arrival of more rows.

The obvious reference is the size of the list when the page is requested, with the difference on arrival taken as the number of older rows. I do not like it, because a message can be sent while a page is under way. The size then grows by one at the bottom as well, and the difference is one too high unless the "send" branch corrects the count. Remembering the top message itself avoids that bookkeeping: loadChat stores the first entry in topChat, and on arrival indexOf tells where that entry now stands, whatever was added at either end. The field is an Object because only identity in the list matters and the presenter needs nothing else from it.

The page counter could also separate the first page from later ones, but it says nothing about where the old top went, so the remembered message does both jobs. The list is reset on each opening, so loadChat finds it empty then and topChat becomes null, which means there is no place to keep and the newest message is shown. If the remembered entry is no longer in the list, indexOf gives -1 and I treat that the same way, which is a sensible place to land.

Take an opening whose first page brings three messages. Today the adapter is notified and nothing else happens, so the view stays at position 0. With the change topChat is null, and the list is asked to scroll to position 2, the last of the three. If the user then sends one message, the list holds four; today it is only redrawn, and with the change the scroll goes to position 3, where the sent message stands.

Now take an older page of ten messages placed above those already there. The former top message moves from position 0 to 10. Today the view is merely redrawn and probably shows the oldest of the new rows, far from where the reader was. With the change indexOf returns 10 and that position is scrolled into view, with the messages just before it next to it. If one message was sent while the page was loading, the index is still 10, where a size difference would have said 11. If the answer adds nothing above, the index is 0 and the reader stays at the top.

This relies on older pages being inserted at the front of the list by the view model's chat listener. That is probably so, given that new messages go to the end, but it still has to be checked there. One small cost remains: a reader who scrolls away while an older page is loading is brought back to the remembered message. The wait is short and they asked for that page, so I accept it.

An empty conversation must not produce a scroll to position -1, so the helper for the newest message returns when the list is empty. The dialog needs no further null check in the helpers: the "chatlist" branch reaches them only when chatAdapter exists, which is set together with chatDialog, and "send" already relies on the adapter being there. The order also matters, so the scroll follows the notification in both branches.

Nothing changes in the requests, the contents of the list or the item types. The activity test already waits for one chat entry of item type 0, sends a text through the dialog's button, and should go on working as it is. New tests should pin down that a first page longer than the screen ends with its last message visible, that a sent message is visible once it has joined the list, and that after an older page the former top message is still on screen. A chat whose first page is empty should open without an exception.

@@ -4,7 +4,9 @@
  * onRequestSuccess reacts to each finished request by its flag. "detail" fills the header and the
  * phase view. "weixin" turns the pay parameters fetched by refreshView into a WeChat pay request.
  * "confirm" and "complete" reload the details. reloadView opens a chat dialog; its list and page
- * counter live in the view model and are reset on each opening.
+ * counter live in the view model and are reset on each opening. The dialog opens at the newest
+ * message, moves to a message once it is sent, and keeps the reader's place when an older page
+ * arrives.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
      * send button, so the adapter already exists by then.
      */
     public ZBInviteChatAdapter chatAdapter;
+    /**
+     * This is the message that stood at the top of the chat when the latest page was requested,
+     * or null when the chat was still empty. The message itself is kept rather than a count, so
+     * that a message sent while the page is loading does not shift the place.
+     */
+    private Object topChat;
 
     public InviteStrutPagePresenter(ZBInviteTrustActivity activity) {
         super(activity);
@@ -136,6 +144,8 @@
                 }
                 if (chatAdapter != null) {
                     chatAdapter.notifyDataSetChanged();
+                    // The redraw alone does not move the list, so the place is set after it.
+                    showLoadedPage();
                 }
                 break;
             case "send":
@@ -146,6 +156,8 @@
                     viewModel.getCurrentChat().setItemType(1);
                     viewModel.getChatList().add(viewModel.getCurrentChat());
                     chatAdapter.notifyDataSetChanged();
+                    // The user sees the sent message even after having scrolled up to older ones.
+                    showNewestChat();
                 }
                 break;
             default:
@@ -230,7 +242,36 @@
         loadChat(strut);
     }
 
+    /**
+     * Sets the place of the chat after a page has arrived: the newest message for the first page,
+     * the former top message for an older one.
+     */
+    private void showLoadedPage() {
+        // The older messages stand above the former top message, so its index is now the number of
+        // messages that were put before it.
+        int place = topChat == null ? -1 : viewModel.getChatList().indexOf(topChat);
+        if (place < 0) {
+            // There was no message to stay with, or it has left the list since.
+            showNewestChat();
+        } else {
+            chatDialog.getRecyclerView().scrollToPosition(place);
+        }
+    }
+
+    /** Scrolls the chat to its last message, which is the newest one. */
+    private void showNewestChat() {
+        int count = viewModel.getChatList().size();
+        // A conversation without messages has no position to scroll to.
+        if (count == 0) {
+            return;
+        }
+        chatDialog.getRecyclerView().scrollToPosition(count - 1);
+    }
+
     private void loadChat(ZBInviteStrutEntity strut) {
+        // The top message is remembered before the request goes out. On opening the list has just
+        // been cleared, so there is none.
+        topChat = viewModel.getChatList().isEmpty() ? null : viewModel.getChatList().get(0);
         Map<String, String> map = new HashMap<>();
         map.put("id", strut.getLaunch_id());
         // The page is the counter as text: "0" on opening, then one higher for each allowed swipe.
